Once a footer bar is built, its labels and icons cannot be changed. A page that needs different wording or icons for a new state (for example an action that turns into "cancel") has to build and install a whole new footer. Pages should be able to swap the labels and icons of an existing footer, including switching between one and two targets, and have it re-centre and redraw correctly.

The footer measures each label-and-icon group once, in the constructor. It stores those widths in w1 and w2, and onDraw uses them for the left padding. The comment on those fields says the centring math assumes the labels and icons never change. Nothing public lets a page change them either. T1, T2, Icon1 and Icon2 are package-private, and any code that assigns them directly leaves w1 and w2 stale. Take a width of 1080 and a first label measured at 200 in two-target mode. lep is (540 - 200) / 2 = 170, and because paint 3 is right-aligned the text ends at 370. Now swap in a label that measures 300 without re-measuring. lep stays at 170 and the text still ends at 370. The group is then off-centre by 50, when it should end at 420 with lep at 120.

I want one public way to replace the labels and icons that keeps the measurements in step. The measuring code in the constructor already reads only the label strings and icons, so I move it into a helper that reads the fields T1, T2, Icon1 and Icon2 rather than the constructor arguments. The constructor and the new public method then share it. The public method sets all four fields, re-measures and calls RefreshGraphic, the same redraw call the touch handlers already use.

I considered setters per field, or re-measuring on every draw. Setters for each label and icon would multiply the entry points, and a page changing both a label and its icon would re-measure twice. Measuring in onDraw would also work, but it runs text measurement on every frame to cover a rare event. One method taking the same four values as the constructor matches how every caller already thinks about the footer. NoteEditPage, QrShowPage and SearchPageBase pass two icons and two labels, and SelRoutePage passes nulls for the second target.

Passing null as the second label has to keep its constructor meaning. w2 stays 0 and onDraw switches to the single-target layout, with full-width centring and no divider. A non-null second label switches back to two halves. Because T2 is read on every draw, switching mode between frames needs nothing more than the redraw. If the swap happens mid-press, Downed keeps its value until onUp resets it to -1, as it does today. The release still follows the existing same-half rule. The constructor's behaviour is unchanged, because the helper computes exactly what the inline code did from the same values. I update the comment on w1 and w2 so it no longer claims measurement happens only in the constructor.

A test should build a two-target footer, call the new method with a longer first label, and check that w1 equals the new text width plus the icon width. It should then pass null as the second label and check that w2 becomes 0. It should also check that a press and release on the left half still reports 1 to the callback after the swap.

@@ -27,8 +27,8 @@
     String T2;
 
     /**
-     * Text width under paint 3 plus the icon width, measured only in the constructor, so the
-     * centring math assumes the labels and icons never change.
+     * Text width under paint 3 plus the icon width, measured in the constructor and again
+     * whenever SetLabels replaces the labels or icons, so the centring math stays in step.
      */
     float w1;
     float w2;
@@ -61,16 +61,33 @@
         T1 = s1;
         T2 = s2;
 
-        w1 = GPainterManager.TextWidth(GetPaint(3),s1);
-        if(ic1!=null){
-            w1 += ic1.getWidth();
+        Measure();
+    }
+
+    /**
+     * Replaces both labels and icons, re-measures them and redraws. Passing null for s2 switches
+     * the bar to the single-target layout, and a non-null s2 switches it back to two halves.
+     */
+    public void SetLabels(Bitmap ic1, Bitmap ic2, String s1, String s2) {
+        Icon1 = ic1;
+        Icon2 = ic2;
+        T1 = s1;
+        T2 = s2;
+        Measure();
+        RefreshGraphic();
+    }
+
+    void Measure() {
+        w1 = GPainterManager.TextWidth(GetPaint(3),T1);
+        if(Icon1!=null){
+            w1 += Icon1.getWidth();
         }
 
         // Stays 0 when there is no second label; a second icon on its own is not measured.
         w2 = 0;
 
-        if(s2 != null){
-            w2 = GPainterManager.TextWidth(GetPaint(3),s2) + (ic2 != null ? ic2.getWidth() : 0);
+        if(T2 != null){
+            w2 = GPainterManager.TextWidth(GetPaint(3),T2) + (Icon2 != null ? Icon2.getWidth() : 0);
         }
     }
 
